The API interface can send forms, run queries and upload an avatar, but it cannot fetch a file. The version query suggests the app offers updates, yet there is no way to download an update package or an attachment through the same Retrofit client. Every endpoint also has a fixed path. Please add file download support for a URL supplied at call time, either absolute or relative to the base URL. Large files must not be loaded into memory all at once. An interrupted download should be able to continue. Callers should be able to learn a file's size before they start.

Each method in this interface is bound to a fixed path relative to the base URL and returns `Observable<ResponseBody>`. The caller parses that body as JSON. For small JSON replies this is fine. For files it leaves three gaps. First, no method accepts a URL chosen at runtime, so a file the server points to cannot be requested at all. Second, Retrofit reads the whole body into memory before it hands it over, unless the method is marked otherwise. That is acceptable for a notification list but not for an installable package. Third, a bare `ResponseBody` hides the status code and headers, and both matter for partial downloads.

I want three new calls grouped together. `getFileInfo` issues a HEAD request. `downloadFile` streams the whole file. `resumeDownload` streams the remainder of a file from a given byte offset. All three take the location through Retrofit's `@Url` parameter, which accepts an absolute URL or one relative to the base URL. A relative value such as "files/app.apk" therefore resolves against the same server the other endpoints use. An absolute link taken from a server response is used as given.

The code already offers a different approach: add one fixed-path `@GET` per kind of file, in the same way as `getVersion` or `getAppInfo`. I reject it. Those paths would have to be invented, and the files the app needs to fetch are probably addressed by links the server hands out rather than by one known route. A single `@Url` method covers every such file without tying the interface to routes it cannot know. It also leaves the existing endpoints and their query keys untouched, so nothing a server relies on changes.

Both download methods carry `@Streaming`. With it, Retrofit returns the body as soon as the headers arrive and the bytes are read from the connection as the caller consumes them. The caller therefore owns the stream: it has to read it to the end or close it. Reading must also happen off the main thread. The shared subscribe helper in RetrofitUtil probably observes on the main thread, so a download consumer should probably subscribe with its own schedulers, as the test does when it builds the service and calls `blockingFirst`. I state this in the Javadoc so the method is not wired up like the JSON calls.

For resuming, the caller passes the standard HTTP Range header through `@Header("Range")`. For example, `resumeDownload(url, "bytes=1048576-")` asks for everything after the first mebibyte. This method cannot return a bare `ResponseBody` the way every other method here does. A server that honours the range answers 206 with only the tail of the file. A server that ignores the range answers 200 with the complete file. If the caller appended the second kind of reply to a partial file, the file would be corrupted. I therefore return `Observable<Response<ResponseBody>>`, so the caller can check `code()` and `Content-Range` before deciding whether to append or start over. That return type needs `retrofit2.Response` imported. The RxJava2 call adapter already supports `Observable<Response<T>>`, so the factory configuration needs no change.

`getFileInfo` returns `Observable<Response<Void>>`. Retrofit insists that a HEAD method use `Void` as its response type. Wrapping `Void` in `Response` is still accepted, because the adapter checks the inner type. The HEAD reply is useful only for its headers, such as `Content-Length` for a progress bar, or `Accept-Ranges` to learn up front whether resuming is worth trying. A plain `Observable<Void>` would discard exactly the part that matters, so the `Response` wrapper is required.

Parameter order matters to Retrofit. `@Url` has to come before any `@Query` parameter, and cannot be combined with `@Path` at all. I put it first in every new method, and in `resumeDownload` the header follows it. The `@GET` and `@HEAD` annotations carry no path value, because Retrofit rejects a method that has both a relative path and a `@Url` parameter.

There are edge cases to note. If `range` is null, Retrofit omits the header entirely, so `resumeDownload(url, null)` behaves like a full download that also exposes the status. That is harmless and occasionally handy. A relative URL that begins with a slash resolves against the host root rather than under the base path. This is standard Retrofit behaviour, but a caller passing server-relative links should know about it. An empty URL string resolves to the base URL itself. Nothing in the interface can guard against that, and the caller should not pass one. Error statuses behave as they do for the existing endpoints. For `downloadFile`, a 404 becomes an `HttpException` delivered to `onError`. For the two `Response`-returning methods, the status is delivered to `onNext` for the caller to inspect.

Here is how a concrete call behaves today and after the change. A caller holding the link "files/app.apk" from a version reply has no method to pass it to. The closest existing call, `getVersion`, always requests "bbhAppys/queryBbhByDq" with a `yhdm` query. After the change, `downloadFile("files/app.apk")` sends a GET to the base URL plus "files/app.apk" and emits a `ResponseBody` whose bytes are not yet read. `getFileInfo` on the same link emits a `Response` whose `headers().get("Content-Length")` gives the size without transferring the body.

The existing methods, their annotations and their query and field keys stay exactly as they are, so every call made through RetrofitUtil still compiles and sends the same request. The version test also keeps working, because it creates the service from this interface and only calls `getVersion`. The new imports are `Response` in the retrofit2 group, `HEAD` and `Header` after `GET`, and `Streaming` and `Url` after `Query`. I keep them in alphabetical order as the existing imports are.

The header comment currently says that all paths are relative to the base URL and that every call returns a raw `ResponseBody`. Both statements become false, so I rewrite it. The new comment explains that the file methods take their URL as a parameter, that downloads are streamed, and that two of the methods return the whole `Response` so the status and headers are available.

A test should pin down several behaviours against a mock web server. `downloadFile` with a relative URL should hit the path resolved against the base URL. `resumeDownload` should send the exact Range value it was given, and should surface both a 206 and a 200 reply with the right code. `getFileInfo` should issue a HEAD request and expose `Content-Length`. A test built the way the existing one is, with the RxJava2 call adapter and `blockingFirst`, would cover all of this without touching RetrofitUtil.

@@ -1,9 +1,12 @@
 /*
- * Declares the server endpoints as a Retrofit interface, with paths relative to the base URL. Each
- * call returns an Observable of the raw ResponseBody, so callers parse the body themselves. POST
- * endpoints send form-encoded fields taken from a caller-built map; the upload sends multipart
- * parts. RetrofitUtil creates the implementation, and a request starts only when the Observable is
- * subscribed.
+ * Declares the server endpoints as a Retrofit interface. Most methods have fixed paths relative to
+ * the base URL; the file methods take the URL as a parameter instead, absolute or relative, so they
+ * can fetch files the server points to. Calls return an Observable of the raw ResponseBody, so
+ * callers parse the body themselves; the exceptions are the header query and the resumed download,
+ * which return the whole Response so that status and headers can be read. POST endpoints send
+ * form-encoded fields taken from a caller-built map; the upload sends multipart parts. Downloads
+ * are streamed rather than buffered, so the caller reads and closes the body itself. RetrofitUtil
+ * creates the implementation, and a request starts only when the Observable is subscribed.
  */
 package com.cynezo.network;
 
@@ -15,13 +18,18 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ResApiService {
 
@@ -122,6 +130,34 @@
     Observable<ResponseBody> uploadTx(@Part List<MultipartBody.Part> params);
 
     /**
+     * Asks for the headers of a file without its body, for example to read Content-Length before a
+     * download or Accept-Ranges before trying to resume one. The url may be absolute or relative to
+     * the base URL. Retrofit requires Void for HEAD, and the Response wrapper keeps the headers.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url);
+
+    /**
+     * Downloads a file such as an update package or an attachment. The body is streamed rather
+     * than read into memory first, so the caller must read it to the end or close it, and must do
+     * so off the main thread. The url may be absolute or relative to the base URL.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Continues an interrupted download. range is sent as the Range header, for example
+     * "bytes=1024-" to ask for everything after the first 1024 bytes; null sends no header. The
+     * whole Response is returned because a server that ignores the header answers 200 with the
+     * complete file instead of 206 with the remainder, and the caller has to tell the two apart
+     * before appending. The body is streamed as in downloadFile.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Url String url, @Header("Range") String range);
+
+    /**
      * Queries the version information for a user code.
      */
     @GET("bbhAppys/queryBbhByDq")
